The MySQL RDS parameters are only checked field by field today. Requests that are plainly misconfigured still pass validation. Examples are a replica given the same connectivity settings as the master, a binaries path written as a relative path or with stray spaces around it, and a host value that contains spaces. These then fail later on the host, where the cause is much harder to see. Validation should catch these cases up front, with clear per-rule messages. Blank or missing values should still produce only the existing "Should not be empty." message, and the Swagger descriptions should state the new expectations.

Right now every constraint in this class looks at one field in isolation. The string fields carry `@NotNull` and a `@Pattern` of `^(?!\s*$).+`. That pattern only says "not blank", so any value on a single line with at least one non-space character passes. The two connectivity objects carry only `@NotNull`, and the port has `@Min(1)` and `@Max(65535)`. Nothing relates one field to another, and nothing checks what a path or a host actually looks like.

This lets several misconfigurations through. A value of "usr/bin/mysql" for `mysqlBinariesPath` is accepted, and so is " /usr/bin/bash " for `shellBinariesPath`. Both would later be used as paths on the host and fail there. "db host" is accepted as `host`, though no host name contains a space. Also, nothing stops `masterConnectivityParameters` and `replicaConnectivityParameters` from describing the same server. For a source that is meant to read from a replica, that is almost certainly a copy-paste mistake in the request.

I want these to surface as ordinary Bean Validation violations, next to the existing "Should not be empty." messages. One option is to tighten the existing `@Pattern` regexes. That works for the paths and the host, but it cannot express the master/replica comparison. It would also merge "blank" and "malformed" into a single message. The file already uses Bean Validation, so the natural tool for cross-field and shape checks is `@AssertTrue` on boolean getter-style methods. Each rule then has its own message and its own property path.

I plan four such methods. `isReplicaDistinctFromMaster` returns false when both connectivity objects are present and equal. `isMysqlBinariesPathAbsolute` and `isShellBinariesPathAbsolute` require the path to start with "/" and to equal its own `trim()`. `isHostWithoutWhitespace` requires the host to match `\S+`. Each method returns true when its input is null or blank. That case already belongs to `@NotNull` and the `@Pattern`, and I do not want a blank value to produce two messages for one mistake. Two small private static helpers, `isBlank` and `isAbsolutePathOrBlank`, keep that rule in one place. They sit just before `toString`.

The method names matter because of Jackson. A public `isX()` returning boolean is a bean property to Jackson, so without care these four would be serialized as extra JSON fields, such as `replicaDistinctFromMaster`. Each method therefore gets `@JsonIgnore`, which the file already imports and uses on `paramsInfo`. The static helpers are not treated as properties. Lombok's `@Data` generates accessors, equals and hashCode from fields only, so the new methods do not disturb it. The hand-written `toString` is untouched. Swagger model generation probably goes through Jackson's introspection, so the ignored methods should stay out of the model as well. That still has to be checked against the generated docs.

The master/replica comparison uses `equals` on `MysqlRdsConnectivityParameters`. That class is probably a Lombok `@Data` bean like this one, in which case equality is by value and the check catches two separately deserialized but identical objects. If it turned out to use identity equality, the check would only catch the same instance being used twice. That would weaken the check, but it would never reject a valid request. I call `equals` directly after the null guard, so no `Objects` import is needed. The only new import is `javax.validation.constraints.AssertTrue`, which fits in the existing block of `javax.validation.constraints` imports.

For the paths, "absolute" means starting with "/". The examples already in the annotations, "/usr/bin/mysql" and "/usr/bin/bash", are Unix paths, and this source runs shell binaries on the host. The surrounding-space rule uses `path.equals(path.trim())`, so a leading tab or trailing newline is rejected as well. `trim` strips everything at or below the space character. Spaces inside a path stay allowed, because directory names can contain them.

For the host, I only reject whitespace anywhere in the value. I deliberately do not reject colons, since an IPv6 literal contains them. I also do not try to validate host name syntax in full, because that would risk rejecting hosts that work today. The rule is narrow on purpose: a host containing a space can never be right.

Here are some examples under the present annotations and under the new ones. `mysqlBinariesPath` = "usr/bin/mysql" matches `^(?!\s*$).+` and is valid today. With the change, `isMysqlBinariesPathAbsolute` returns false and validation reports "Should be an absolute path without surrounding spaces." on property `mysqlBinariesPathAbsolute`. `shellBinariesPath` = "/usr/bin/bash " is valid today. It is rejected afterwards because trimming changes it. `host` = "db host" passes today and fails afterwards with "Should not contain spaces.". `host` = "   " fails the `@Pattern` today with "Should not be empty.", and afterwards it still gives only that message, because `isBlank` short-circuits the new rule. A request whose master and replica objects carry identical values passes today, and afterwards it gets "Replica should differ from master." on `replicaDistinctFromMaster`.

Validation only runs where the object is validated, such as a `@Valid` request body. Instances built directly through the all-args constructor, or read back through `getMysqlRdsParameters()` on `SourceDatabase`, behave exactly as before. `HttpUtilsService.populateMysqlRdsObjectNode` builds its node from this object. It probably reads the individual getters, which are unchanged, and the new methods are ignored by Jackson in any case. `paramsInfo` and `toString` keep their output.

The Swagger descriptions should tell clients about the stricter expectations before they hit a violation. I reword the `value` of the two path properties to say the path must be absolute, and the host description to say it must not contain spaces. The example values stay the same and already satisfy the new rules. The class header comment currently says validation rejects missing or blank values and out-of-range ports. I extend it to mention the cross-field checks so it stays accurate.

A test should build a valid instance and confirm a `Validator` reports no violations. It should then change one field at a time. That covers a relative mysql path, a shell path with a trailing space, a host with an inner space, and a replica equal to the master. For each, the test should assert exactly one violation with the expected message and property path. It also needs cases for null and blank paths and hosts, which must yield only the existing "Should not be empty." violations. A further test should serialize a valid instance with Jackson and check that none of the four boolean properties appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds the request settings for a MySQL RDS source: master and replica connectivity objects,
  * database, OS and VDB credentials, host, port and binary paths. Bean Validation annotations
- * reject missing or blank values and out-of-range ports when validation runs, and Swagger
+ * reject missing or blank values and out-of-range ports when validation runs. Cross-field
+ * checks further reject a replica equal to the master, binary paths that are not absolute or
+ * carry surrounding spaces, and a host containing whitespace. Swagger
  * annotations describe each field. Lombok supplies constructors and accessors. The hand-written
  * toString sends both passwords through Utils.displayPassword, and paramsInfo gives a short
  * labeled summary that leaves out credentials and host.
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -62,7 +65,7 @@
 
     @NotNull(message = "Should not be empty.")
     @Pattern(regexp = "^(?!\\s*$).+", message = "Should not be empty.")
-    @ApiModelProperty(value = "Host", example = "localhost")
+    @ApiModelProperty(value = "Host, without spaces", example = "localhost")
     private String host;
 
     @NotNull(message = "Should not be empty.")
@@ -73,13 +76,44 @@
 
     @NotNull(message = "Should not be empty.")
     @Pattern(regexp = "^(?!\\s*$).+", message = "Should not be empty.")
-    @ApiModelProperty(value = "MySQL binaries path", example = "/usr/bin/mysql")
+    @ApiModelProperty(value = "Absolute MySQL binaries path", example = "/usr/bin/mysql")
     private String mysqlBinariesPath;
 
     @NotNull(message = "Should not be empty.")
     @Pattern(regexp = "^(?!\\s*$).+", message = "Should not be empty.")
-    @ApiModelProperty(value = "Shell binaries path",example = "/usr/bin/bash" )
+    @ApiModelProperty(value = "Absolute shell binaries path",example = "/usr/bin/bash" )
     private String shellBinariesPath;
+
+    /**
+     * Rejects a replica whose connectivity parameters equal the master's. Missing objects are
+     * left to @NotNull so that they are reported only once.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Replica should differ from master.")
+    public boolean isReplicaDistinctFromMaster() {
+        if (masterConnectivityParameters == null || replicaConnectivityParameters == null) {
+            return true;
+        }
+        return !masterConnectivityParameters.equals(replicaConnectivityParameters);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "Should be an absolute path without surrounding spaces.")
+    public boolean isMysqlBinariesPathAbsolute() {
+        return isAbsolutePathOrBlank(mysqlBinariesPath);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "Should be an absolute path without surrounding spaces.")
+    public boolean isShellBinariesPathAbsolute() {
+        return isAbsolutePathOrBlank(shellBinariesPath);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "Should not contain spaces.")
+    public boolean isHostWithoutWhitespace() {
+        return isBlank(host) || host.matches("\\S+");
+    }
 
 
 
@@ -101,6 +135,15 @@
         );
     }
 
+    // Blank values are accepted here because @NotNull and @Pattern already report them.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsolutePathOrBlank(String path) {
+        return isBlank(path) || (path.startsWith("/") && path.equals(path.trim()));
+    }
+
     @Override
     public String toString() {
         // String values are quoted and the port is not. The nested connectivity objects print
